On the shop pictures screen, a response is filed under whichever tab is selected when it arrives, not under the tab that asked for it. If the user switches tabs while a list is still loading, environment pictures can be cached and shown as hair pictures, and they stay there for the rest of the visit. An unloaded tab also keeps showing the other tab's pictures while it loads. Neither button shows which tab is active. Each tab should always show its own pictures and show the active tab, however fast the user taps.

Today the two tabs share one response path. Both onBtnHair and onBtnEnvi set MODE_WHAT and then, if their cache is null, call getRequestAdapter().pictures with their own type. Both requests come back as RequestAdapter.PICTURES, and the message carries nothing that says which type was asked for. In callback, the switch on MODE_WHAT decides which cache the result fills. The comment there says so openly: the response goes to the cache of the mode that is current when it arrives. That is only correct if the user never changes tabs while a request is in flight.

The screen opens with onBtnEnvi, so an environment request is already running when the user first sees the tabs. Suppose the user taps the hair button before it answers. MODE_WHAT becomes MODE_HAIR and mListHair is null, so a second request goes out. The environment response arrives first, and the switch puts it into mListHair and shows it under the hair tab. The hair response then overwrites mListHair, and mListEnvi is still null. If the two responses arrive in the other order, the hair pictures land in mListHair first and the environment pictures then overwrite them. After that, the hair tab shows environment pictures for as long as the activity lives, because a non-null cache is never requested again. Volley gives no ordering guarantee between the two requests, so either outcome is possible.

There is also a display problem that has nothing to do with ordering. When the user taps a tab whose cache is null, mListShow is left alone until a response comes. The grid keeps showing the previous tab's pictures under the new tab. If that request fails, the wrong pictures stay until the next tap. Neither button is ever marked selected, so the only hint of the current tab is the content, and that hint is the unreliable part.

The fix has to tie each response to the tab that asked for it. The obvious idea is to put the type into the request and read it back from the response. That would mean changing RequestAdapter or PicturesResult, which live elsewhere and probably serve other screens. The client cannot tell two in-flight PICTURES responses apart, so I make sure there is never more than one. The activity records the tab whose request is in flight in a new field, mLoadingMode, which is MODE_NONE when idle. callback reads that field, clears it, and files the result under it, whatever MODE_WHAT says at that moment. The grid is refilled only when the loaded tab is also the selected one.

Serialising the requests means that selecting an unloaded tab while the other tab is loading has to wait. I don't queue anything explicitly. At the end of the PICTURES case, after the result is handled, callback checks whether the selected tab differs from the one just loaded and still has no cache, and if so it requests it. That covers the only waiting case, since there are just two tabs. It also handles a user who flips back and forth during the load: the final MODE_WHAT is all that matters. A tab whose own load failed is deliberately not retried from callback, because that could loop on a failing server. Selecting the tab again retries, because its cache is still null and nothing is in flight.

This relies on every request producing a PICTURES callback, including failures. The current code already relies on that. The only place showLoading(false) is called is the PICTURES case, so a request that never answered would leave the loading indicator up forever. I am probably not adding a new failure mode. If some error path turns out to skip PICTURES, mLoadingMode would stay set and block later loads. That is worth checking in BaseActivity's callback handling.

To keep the two tab handlers from drifting apart again, both become one-line calls to a shared selectMode. It sets MODE_WHAT and marks the matching button selected with setSelected, clearing the other one. It then shows the cached list, or an empty grid if there is none, and requests the tab only if nothing else is in flight. A small getCache maps a mode to its cache field and returns null for anything else. A showPictures helper refills mListShow in place and notifies the adapter, so the list reference that the adapter and the item click listener hold never changes. requestPictures sets mLoadingMode, shows the loading indicator, and calls pictures with the hair or environment type. It keeps the existing rule that a signed-out user is sent as an empty string.

Showing an empty grid before any response means the adapter must exist from the start. Today it is created lazily on the first successful load. The comment in onBtnHair even explains that the cached branch depends on that. I move the adapter and the item click listener into onCreate, after the injections and before onBtnEnvi. That removes the lazy branch in callback and the dependency along with it. I pass this to the ShopPictureAdapter constructor rather than mContext. BaseActivity probably assigns mContext in its own onCreate, but this is certainly a valid context here. The listener still uses mContext at click time, as before, and still opens the viewer with the whole of mListShow and no position.

The buttons need views to call setSelected on. I inject them with InjectView using the ids R.id.btn_hair and R.id.btn_envi, which the layout already provides because the OnClick annotations use them. I type them as View so the change doesn't depend on their concrete widget class. Whether a selected button actually looks different depends on its background drawable having a selected state. That is a layout matter and probably needs a selector if there isn't one already. The code side is complete either way.

Edge cases. A tap on the tab that is already loading does nothing beyond emptying the grid, which is already empty, because mLoadingMode is not MODE_NONE. A tap on a cached tab while the other tab loads shows the cache immediately and leaves the request alone. When that request returns, its result is cached but not shown, because the loaded mode is not the selected one. A failed response or a null result leaves the cache null and shows the same hints as today. One small difference: showPictures tolerates a null list. If getPictures ever returned null, the grid would show empty instead of addAll throwing, and the tab would stay uncached, so selecting it again would re-request.

Comments that the change makes false need updating. The file header describes the old routing. The field comment on the caches should mention that a request may wait behind the one in flight. The comment on MODE_WHAT describes it as selecting which cache the next response fills. I rewrite all three. The inline comments about the old lazy adapter and the old routing go away with the code they described.

With the same example as above: open the screen, so the environment request is in flight, and tap hair before it answers. Now MODE_WHAT becomes MODE_HAIR, the hair button is selected and the grid is empty, but no request is sent. The environment response is filed in mListEnvi, is not shown, and then triggers the hair request. The hair response fills mListHair and appears. Tapping back to environment shows mListEnvi at once with no request. Under the present code, the same taps end with mListEnvi null, and with the opposite response order, environment pictures in mListHair.

A test should drive the activity with a stubbed request adapter. It should open the screen, select hair before completing the environment request, and then complete the requests one at a time. It should assert that the second request is sent only after the first completes, and that each cache holds the right list. It should assert that the grid shows hair only after the hair response, and that the buttons' selected states follow the taps. It should also check that a failed load does not loop, and that tapping the tab again retries it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's pictures in a grid with two tabs, hair and environment, and fetches each tab's
- * list only once. A tab click sets MODE_WHAT, then either sends a request or copies the cached
- * list into mListShow. callback stores each response in the cache for the current mode and
- * refreshes the grid. mListShow is the single list that the adapter holds, so it is refilled in
- * place.
+ * list only once. A tab click sets MODE_WHAT, marks its button selected and either copies the
+ * cached list into mListShow or empties the grid and requests the list. Only one request is in
+ * flight at a time; callback stores each response in the cache of the tab that requested it, and
+ * then requests the selected tab if it is still missing. mListShow is the single list that the
+ * adapter holds, so it is refilled in place.
  */
 package com.symezo.gml.activity;
 
@@ -36,10 +37,14 @@
 
     @InjectView(R.id.gv_picture)
     GridView mGvPicture;
+    @InjectView(R.id.btn_hair)
+    View mBtnHair;
+    @InjectView(R.id.btn_envi)
+    View mBtnEnvi;
 
     /**
-     * These are the per-tab caches; null means the tab has not loaded yet, and a click on that tab
-     * then sends a request.
+     * These are the per-tab caches; null means the tab has not loaded yet, and selecting that tab
+     * then sends a request, or lets it wait until the request already in flight returns.
      */
     private List<Picture> mListHair;
     private List<Picture> mListEnvi;
@@ -54,13 +59,19 @@
     String shopId;
     public final static String EXTRA_SHOP_ID = "shop_id";
 
+    private final int MODE_NONE = -1;
     private final int MODE_HAIR = 0;
     private final int MODE_ENVI = 1;
     /**
-     * Selects which cache the next PICTURES response fills; each tab click sets it before its
-     * request.
+     * The tab currently selected; the grid shows this tab's pictures, and a response for another
+     * tab only fills that tab's cache.
      */
     private int MODE_WHAT = MODE_HAIR;
+    /**
+     * The tab whose PICTURES request is in flight, or MODE_NONE. A response is stored for this tab
+     * regardless of which tab is selected when it arrives.
+     */
+    private int mLoadingMode = MODE_NONE;
 
     public ShopPictureActivity() {
         mListShow = new ArrayList<Picture>();
@@ -73,6 +84,18 @@
         ButterKnife.inject(this);
         // Injection must run before onBtnEnvi, which sends shopId.
         Dart.inject(this);
+
+        // The adapter exists from the start, so selecting a tab can always refresh or empty the grid.
+        mAdapter = new ShopPictureAdapter(this, mListShow);
+        mGvPicture.setAdapter(mAdapter);
+        mGvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any item opens the viewer with the whole current list, and the clicked position
+                // is not passed.
+                Router.openImageViewer(mContext, mListShow);
+            }
+        });
 
         setTitle("沙龙作品");
         // The screen opens on the environment tab, and because nothing is cached yet this sends
@@ -87,39 +110,24 @@
         switch (msg.what) {
             case RequestAdapter.PICTURES:
                 showLoading(false);
+                // The response belongs to the tab that sent the request, which need not be the tab
+                // selected now; the user may have switched tabs while it was in flight.
+                int loadedMode = mLoadingMode;
+                mLoadingMode = MODE_NONE;
                 PicturesResult result = (PicturesResult) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
-                        // The response goes to the cache of the mode current when it arrives; for
-                        // example, after onBtnHair it fills mListHair and the grid shows hair
-                        // pictures.
-                        switch (MODE_WHAT) {
+                        List<Picture> pictures = result.getData().getPictures();
+                        switch (loadedMode) {
                             case MODE_HAIR:
-                                mListHair = result.getData().getPictures();
-                                mListShow.clear();
-                                mListShow.addAll(mListHair);
+                                mListHair = pictures;
                                 break;
                             case MODE_ENVI:
-                                mListEnvi = result.getData().getPictures();
-                                mListShow.clear();
-                                mListShow.addAll(mListEnvi);
+                                mListEnvi = pictures;
                                 break;
                         }
-                        // The adapter and the item listener are created on the first successful
-                        // load; later loads only refresh that adapter over mListShow.
-                        if (mAdapter == null) {
-                            mAdapter = new ShopPictureAdapter(mContext, mListShow);
-                            mGvPicture.setAdapter(mAdapter);
-                            mGvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Any item opens the viewer with the whole current list, and
-                                    // the clicked position is not passed.
-                                    Router.openImageViewer(mContext, mListShow);
-                                }
-                            });
-                        } else {
-                            mAdapter.notifyDataSetChanged();
+                        if (loadedMode == MODE_WHAT) {
+                            showPictures(pictures);
                         }
                     } else {
                         Hint.showTipsShort(mContext, result.getMsg());
@@ -127,36 +135,65 @@
                 } else {
                     Hint.showTipsShort(mContext, getResources().getString(R.string.error_return_null));
                 }
+                // A tab selected while this request was in flight was left waiting; load it now. A
+                // failed load of the selected tab is not retried here, only by selecting it again.
+                if (loadedMode != MODE_WHAT && getCache(MODE_WHAT) == null) {
+                    requestPictures(MODE_WHAT);
+                }
                 break;
         }
     }
 
     @OnClick(R.id.btn_hair)
     void onBtnHair() {
-        MODE_WHAT = MODE_HAIR;
-        // The cached branch relies on mAdapter existing, which holds because a cache is filled
-        // only in callback, where the adapter is created.
-        if (mListHair == null) {
-            showLoading(true);
-            // A signed-out user is sent as an empty string rather than null.
-            getRequestAdapter().pictures(PictureListActivity.EXTRA_TYPE_SHOP_HAIR, shopId, TextUtils.isEmpty(App.get().getCurrentUserId()) ? "" : App.get().getCurrentUserId());
-        } else {
-            mListShow.clear();
-            mListShow.addAll(mListHair);
-            mAdapter.notifyDataSetChanged();
-        }
+        selectMode(MODE_HAIR);
     }
 
     @OnClick(R.id.btn_envi)
     void onBtnEnvi() {
-        MODE_WHAT = MODE_ENVI;
-        if (mListEnvi == null) {
-            showLoading(true);
-            getRequestAdapter().pictures(PictureListActivity.EXTRA_TYPE_SHOP_ENVI, shopId, TextUtils.isEmpty(App.get().getCurrentUserId()) ? "" : App.get().getCurrentUserId());
-        } else {
-            mListShow.clear();
-            mListShow.addAll(mListEnvi);
-            mAdapter.notifyDataSetChanged();
+        selectMode(MODE_ENVI);
+    }
+
+    private void selectMode(int mode) {
+        MODE_WHAT = mode;
+        mBtnHair.setSelected(mode == MODE_HAIR);
+        mBtnEnvi.setSelected(mode == MODE_ENVI);
+        List<Picture> cached = getCache(mode);
+        // An unloaded tab shows an empty grid instead of the other tab's pictures while it loads.
+        showPictures(cached);
+        // With another tab's request in flight, this tab waits; callback requests it afterwards.
+        if (cached == null && mLoadingMode == MODE_NONE) {
+            requestPictures(mode);
         }
     }
+
+    private void requestPictures(int mode) {
+        mLoadingMode = mode;
+        showLoading(true);
+        // A signed-out user is sent as an empty string rather than null.
+        if (mode == MODE_HAIR) {
+            getRequestAdapter().pictures(PictureListActivity.EXTRA_TYPE_SHOP_HAIR, shopId, TextUtils.isEmpty(App.get().getCurrentUserId()) ? "" : App.get().getCurrentUserId());
+        } else {
+            getRequestAdapter().pictures(PictureListActivity.EXTRA_TYPE_SHOP_ENVI, shopId, TextUtils.isEmpty(App.get().getCurrentUserId()) ? "" : App.get().getCurrentUserId());
+        }
+    }
+
+    private List<Picture> getCache(int mode) {
+        switch (mode) {
+            case MODE_HAIR:
+                return mListHair;
+            case MODE_ENVI:
+                return mListEnvi;
+            default:
+                return null;
+        }
+    }
+
+    private void showPictures(List<Picture> pictures) {
+        mListShow.clear();
+        if (pictures != null) {
+            mListShow.addAll(pictures);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
